The forts menu tests check what the interstitial's listener starts only once: after the sixth tap, which lands on the Powade entry. The first ad turn, on the third tap, is never closed, so nothing checks that the listener is already armed then with that tap's screen. Nothing checks an ad turn that falls on a language button either. I want cases that close the ad after the third tap, once when that tap is the wallpaper entry and once when it is the English button. Each should expect exactly that tap's screen and nothing after it.

Today the menu test class has two cases. The first taps the Marathi and English buttons and checks the stored mode and the DistrictActivity Intent. The second taps six entries in order and reads every started Intent. Then it reaches into the menu's private interstitial field and its adListener by reflection, calls onAdClosed, and expects PowadeActivity a second time with nothing after it. That last step is the only place the ad-close path is exercised, and it only ever sees the sixth tap.

The comment on the second test states a rule: every third tap is the ad's turn, and once an ad closes the screen of that tap opens. The checks only hold the rule to a single instance, the second ad turn, on a Powade tap. The first ad turn, on the third tap, is never followed by a close. If the menu only armed the listener from the second turn on, or kept a stale screen from a previous turn, the suite would not notice. An ad turn that falls on a language button is never closed at all.

I want two more cases, each closing the ad after the third tap. In the first, the third tap is the wallpaper entry, as in the existing walk-through. After closing, WallpaperActivity should start once more and then nothing. In the second, the first two taps are Powade and the Shivaji stories entry, and the third is the English button. Closing the ad should then start DistrictActivity again and nothing else. The existing walk-through already counts the English tap as the fifth tap, so language buttons take part in the count. The new case checks that one of them on the ad's turn is treated like any other entry.

The reflection needed to fire the close is currently written inline in the walk-through test. It is two nested getField calls plus a cast through the type witness on InterstitialAd. Copying that into two more tests would give three places that must know the private field names "interstitial" and "adListener". I pull it into a small private helper next to next(), named closeAd. It reads the listener the same way and calls onAdClosed. The walk-through then calls the helper where the inline block stood. Its checks stay exactly as they are: PowadeActivity, then a null next Intent.

I considered a table-driven test that loops over entry ids and expected classes. I decided against it. The existing tests spell each tap out with its own assertion and comment, and the Sambhaji tap needs its extra checked separately. A loop would make the third tap's special role harder to read. Plain taps in the file's own style keep the sequence obvious.

Take the new wallpaper case as an example. Shivaji stories opens ShivajiStoriesActivity and Sambhaji opens ShivajiStoriesListActivity. Wallpaper, on the ad's turn with no ad loaded, opens WallpaperActivity at once. Each Intent is consumed by next(), so getNextStartedActivity then gives null. That null check pins down that the ad turn did not start anything extra before the close. Calling the helper then yields WallpaperActivity, and a further read gives null. Under the present suite none of these assertions exist, and a listener left unarmed after the third tap would pass. Under the new case, such a listener would start nothing on the close, so next() would throw a NullPointerException.

The language case goes like this. Powade gives PowadeActivity and Shivaji stories gives ShivajiStoriesActivity. English, on the third tap, gives DistrictActivity at once. Closing the ad gives DistrictActivity again, then null. I deliberately do not assert the stored mode here. The first test already covers the mode, and this case is about the ad turn, not preferences.

One edge case: both new tests rely on setUp building a fresh MainActivity per test. The tap counter is probably an instance field, so each test starts counting from one. That is how the existing walk-through already reasons about taps five and six, so the new tests stand on the same footing. Both also rely on no ad being loaded under Robolectric. That is why the third tap opens its screen immediately rather than waiting for a close, as the existing comment already states.

The closing assertions of the new tests matter. Checking that nothing follows the repeated screen guards against the listener starting two screens, or starting a screen from an earlier tap. This mirrors the final assertNull in the walk-through. Nothing else needs new imports: AdListener, InterstitialAd, ReflectionHelpers and assertNull are already imported and used.

The class comment at the top describes exactly two tests. It says the second covers the ad turn on every third tap and what the listener starts once the ad closes. I extend it with a sentence about the two new cases, so it still describes the class truthfully. The helper gets its own Javadoc saying it triggers the close by hand through reflection. That takes over the role of the inline comment it replaces in the walk-through.

No existing assertion is loosened or dropped. The walk-through keeps every tap and every expected class, including the Sambhaji category extra, and the language test is untouched. The only behaviour visible to someone running the suite is two more tests and shared reflection code.

@@ -3,7 +3,9 @@
  * and following the Intent it starts. One test checks that each language button stores its mode in
  * shared preferences and starts DistrictActivity. The other taps every entry in order and reads
  * the started Intents off the menu's shadow, covering the ad turn on every third tap and what the
- * interstitial's listener starts once the ad closes.
+ * interstitial's listener starts once the ad closes. Two more close the ad right after the first ad
+ * turn, on the third tap, once when that tap is the wallpaper entry and once when it is the English
+ * button, and expect that tap's screen a second time and nothing after it.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -82,14 +84,59 @@
         menu.findViewById(R.id.powade_btn).performClick();
         assertEquals(PowadeActivity.class.getName(), next());
 
-        // Reads the menu's private interstitial field and its adListener by reflection, so an ad
-        // close can be triggered by hand.
+        // Closing the ad starts the sixth tap's screen a second time, and nothing after it.
+        closeAd();
+        assertEquals(PowadeActivity.class.getName(), next());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * The first ad turn, on the third tap, already arms the interstitial with that tap's screen:
+     * closing the ad opens the wallpaper screen a second time.
+     */
+    @Test
+    public void closingTheFirstAdOpensTheThirdTapsScreen() {
+        menu.findViewById(R.id.textview_shivaji_stories).performClick();
+        assertEquals(ShivajiStoriesActivity.class.getName(), next());
+        menu.findViewById(R.id.textview_sambhaji_stories).performClick();
+        assertEquals(ShivajiStoriesListActivity.class.getName(), next());
+        menu.findViewById(R.id.wallpaper_btn).performClick();
+        assertEquals(WallpaperActivity.class.getName(), next());
+        // The ad's turn started nothing beyond its own screen before the ad closes.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        closeAd();
+        assertEquals(WallpaperActivity.class.getName(), next());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * A language button on the ad's turn is treated like any other entry: closing the ad opens the
+     * guide a second time.
+     */
+    @Test
+    public void closingTheAdAfterALanguageTurnOpensTheGuide() {
+        menu.findViewById(R.id.powade_btn).performClick();
+        assertEquals(PowadeActivity.class.getName(), next());
+        menu.findViewById(R.id.textview_shivaji_stories).performClick();
+        assertEquals(ShivajiStoriesActivity.class.getName(), next());
+        menu.findViewById(R.id.textview_english).performClick();
+        assertEquals(DistrictActivity.class.getName(), next());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        closeAd();
+        assertEquals(DistrictActivity.class.getName(), next());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Triggers an ad close by hand: reads the menu's private interstitial field and its adListener
+     * by reflection and calls onAdClosed on it.
+     */
+    private void closeAd() {
         AdListener afterAd = ReflectionHelpers.getField(
                 ReflectionHelpers.<InterstitialAd>getField(menu, "interstitial"), "adListener");
-        // Closing the ad starts the sixth tap's screen a second time, and nothing after it.
         afterAd.onAdClosed();
-        assertEquals(PowadeActivity.class.getName(), next());
-        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private String next() {
